The scroll animator can only slide to an absolute position. A caller that wants to page along has to work that position out from wherever the strip is at that moment, so a second page request made mid-slide loses the distance still to go. Please let callers slide by a relative step with animateBy(delta, pin). Quick repeated steps in one direction should each count in full. A step that turns back, or that interrupts an absolute slide, should count from the current offset, and a zero step should do nothing. Existing absolute slides must behave as they do now.

The animator knows one kind of request: go to x. Both animateTo forms read the current scroll offset into startX, clamp the requested x at 0 into targetX, and derive distance and velocity from those two numbers. That suits a caller with a fixed place in mind. It suits paging badly, because a page is a distance, and the caller has to turn it into a position before asking.

That conversion is where movement gets lost. WaveformPanel pages by taking the current offset and adding or subtracting 80 percent of the viewport width, then calling animateTo with the sum. When the strip is at rest this is right. While a slide is running, the current offset is only some way along, so the new target is built on a half-finished position and the rest of the first page is dropped. With 20 frames on a 30 ms timer a slide can last around 600 ms, which is ample time for a second click.

Take a viewport 1000 wide, so a page is 800, and a strip resting at 0. The first page request gives targetX 800. Suppose the second comes when the strip stands at 544. The caller passes 544 + 800, so the slide ends at 1344, although two pages from 0 is 1600. With a relative step, the second request finds a step already heading for 800, adds its 800 to that, and calls for 1600. startX is 544, distance is 1056 and velocity starts at 528, so the strip simply carries on with a longer way to go.

The animator is the right home for this, since it already holds the missing fact: targetX is where the running slide is heading. I could expose the target and let callers do the sum, but then each of them would also need to know whether a slide is running, which kind it is and which way it goes. Those are questions about the animator's own state, so one method that takes a distance and answers them internally is smaller for everyone.

I do not want every running slide to serve as a base, though. An absolute slide aims at a place chosen for some other purpose, and a user who pages during it is most likely reacting to what is on screen. So I keep a stepping flag that is true only while a relative slide is under way. Both animateTo forms clear it, and so does the branch that finishes a slide. The timer's running state alone would not do, because it cannot tell the two kinds apart.

Direction matters as well. The target is clamped at 0 on the low side, but nothing here bounds it at the high side; the view probably holds the strip at its end when pinned. Suppose the end is at 1000 and a step of 800 from 900 sets targetX to 1700. If the user pages back while that slide is still running against the end, counting from the target gives 900, a move of only 100. Counting from the current offset of 1000 gives 200, which is the full page back. I therefore join on to the old target only when the sign of the new step matches the sign of distance. Integer.signum says this directly, and it also covers a distance of 0, for instance after a step to the left at offset 0, where the current offset is the sensible base.

A step of 0 needs its own answer. Its sign never matches a moving slide, so without special care it would retarget the strip to its current offset and halt it. A very narrow viewport can yield such a step from a percentage calculation. Asking for no movement should change nothing, so the method returns before touching pinned or anything else.

The two animateTo methods carry the same body, differing only in that one sets pinned. A third copy would be hard to justify, so the body moves into a private slideTo that all three share. The one-argument form still leaves pinned as the previous call set it, and the order of work inside a slide is the same, so existing callers get the same targets and the same motion. A consequence to keep in mind is that a pin passed with a step persists into a later one-argument call, just as one passed to the two-argument form does.

With effects disabled the shared code sets framesLeft to -1 and calls actionPerformed, which goes straight to the finishing branch. The flag has to be set before slideTo is called, so that this immediate landing clears it again. Each step is then measured from the offset where the previous one landed, and nothing stale remains.

Tests should pin down the 544 case landing at 1600, a reversed step counting from the current offset, a step during an absolute slide doing likewise, and a zero step leaving a running slide alone. With effects off, two steps of 800 from 0 should end at 1600 if the strip is long enough. The paging calls in WaveformPanel still pass absolute positions, so they gain from this only once they are switched over, which is a separate piece of work.

@@ -9,6 +9,8 @@
 
 /**
  * The <b>TrackScrollAnimator</b> is used internally by {@link WaveformPanel} to manage scrolling animation.
+ * A slide goes either to a fixed position (<code>animateTo</code>) or by a relative step
+ * (<code>animateBy</code>); quick steps in the same direction add up.
  */
 class TrackScrollAnimator implements ActionListener {
 	final WaveformPanel trackView;
@@ -17,12 +19,17 @@
 	private int totalFrames, framesLeft,
 	distance, velocity, targetX, startX;
 	private boolean pinned;
+	
+	// True only while a slide started by animateBy is under way; targetX is then the position that
+	// a further step in the same direction is added to.
+	private boolean stepping;
 
 	/** Creates a new instance of TrackScrollAnimator. */
 	public TrackScrollAnimator(WaveformPanel trackView) {
 		this.trackView = trackView;
 		this.totalFrames = 20;
 		this.pinned = false;
+		this.stepping = false;
 		
 		this.timer = new Timer(30, this);
 		this.timer.setRepeats(true);
@@ -40,6 +47,7 @@
 		// never leaves the strip short.
 		if (framesLeft < 0) {
 			timer.stop();
+			stepping = false;
 			trackView.setScrollOffset(-startX - distance, pinned);
 			trackView.repaint();
 			return;
@@ -56,6 +64,12 @@
 
 	/** Slides the tabs to the specified x position.  Left y-position not changed. */
 	public void animateTo(int x) {
+		stepping = false;
+		slideTo(x);
+	}
+	
+	/** Starts a slide from the current offset to the specified x position, replacing any running one. */
+	private void slideTo(int x) {
 		framesLeft = totalFrames;
 		startX = trackView.getScrollOffset();
 		targetX = Math.max(x, 0);
@@ -75,19 +89,32 @@
 	
 	/** Slides the tabs to the specified x position.  Left y-position not changed. */
 	public void animateTo(int x, boolean pin) {
+		stepping = false;
 		pinned = pin;
-		framesLeft = totalFrames;
-		startX = trackView.getScrollOffset();
-		targetX = Math.max(x, 0);
-		distance = targetX - startX;
-		velocity = distance / 2;
-		
-		if (! DisplayUtil.isEffectsEnabled()) {
-			framesLeft = -1;
-			actionPerformed(null);
-			return;
+		slideTo(x);
+	}
+	
+	/**
+	 * Slides the strip by the specified distance; a positive delta increases the scroll offset.
+	 * A step made while an earlier step in the same direction is still sliding is added to the
+	 * position that step was heading for, so each step counts in full. Any other step is measured
+	 * from the current offset. A delta of 0 does nothing and leaves a running slide alone.
+	 */
+	public void animateBy(int delta, boolean pin) {
+		int base;
+		if (delta == 0) return;
+
+		// The old target can lie beyond the end of the strip, so a step that turns back must not
+		// be measured from it.
+		if (stepping && Integer.signum(delta) == Integer.signum(distance)) {
+			base = targetX;
+		} else {
+			base = trackView.getScrollOffset();
 		}
 
-		timer.start();
+		// Set before the slide starts, because with effects off it lands, and clears this, at once.
+		stepping = true;
+		pinned = pin;
+		slideTo(base + delta);
 	}
 }
